The upcoming events test checks less than it claims. It runs the featured page, the all-events page and the attending tap as one case, so a failure on the featured page hides the rest. On the all-events page it only looks up one title, and a missing title ends in a bare index error. The tap check never establishes that the event starts out not attended, nor that other events are left alone. The featured page should pass or fail on its own, the all-events titles should really be checked, and a tap should be shown to change only the tapped event.

The present case does three jobs in one method. It checks the featured titles, finds the all-events page, then taps "Cup final preview" twice and checks the flag and the cached value after each tap. Because it is one method, the first failed assertion ends it. If "Cake week" drops off the featured page, I learn nothing about whether attending still works, although the two have little to do with each other.

The all-events page is hardly checked at all. The code asks for items with the number 4, turns them into titles and calls indexOf for "Cup final preview". No assertion looks at the other titles. Take a page holding "Town hall questions", "Cup final preview" and two unknown titles: the index is 1, the tap goes ahead and the case can pass, though "Cake week" and "24h speed run marathon" are absent. With the new check, containsAll on the four known titles fails and prints what the page did hold.

The missing title is also awkward to diagnose. If "Cup final preview" is not there, indexOf gives -1 and events.get(-1) throws an index exception that says nothing about the page. A comment even documents this. Once the title assertion comes first, that path is gone, so the comment has to go too. The same goes for the page itself: all starts as null and stays null if no fragment has the exact class, and then the failure turns up somewhere later. An assertNotNull with a short message names the real cause.

The tap part has a gap in its starting point. It taps and then waits for event.isFollowed, without having looked at the flag before. Suppose the event is already followed when the page loads, so the flag is true. The wait probably returns as soon as its condition holds, so it could be satisfied before the tap has had any effect, and what follows would depend on timing. Under the new lines the case stops at assertFalse before any tap, which points at leftover state and not at the tap handling.

For the cache I want the same starting check, but not too tight. The attended helper returns 1 for attending, 0 for a stored "not attending" and -1 for no row. Before the first tap both 0 and -1 are honest answers, depending on whether something has already written a row for 7003. So I assert that the value is not 1, and do not pin it to -1. After the taps the exact values 1 and 0 stay as they are, which keeps the distinction between a cleared row and a missing one.

The other gap is that nothing notices a tap that reaches too far. If a handler flipped the flag on a neighbouring row as well, the present assertions would still hold, since they only look at one event. I collect the remaining events once, note which of them carry the flag, and compare after each tap. If, say, only "Cake week" is followed beforehand, the noted list is ["Cake week"] and it must be that same list after both taps. If none is followed the list is empty and must stay empty. I compare against what was there and do not demand an empty list, because what dave already attends is not this test's business.

I considered splitting into three cases, with the all-events titles apart from the tap. The tap needs that page loaded and the position of the title in it, so a third case would repeat nearly all of the second. Two cases give the separation that matters. I also considered moving login and logout into setup and teardown methods, but the present shape, login followed by a try with logout in finally, is clear enough, and keeping it leaves the order of login, test and logout unchanged within each case.

One thing needs care in the split. Today the featured page has been asked for its 3 items before the fragments are searched for the all-events page. A fresh case that searched right after opening the screen might find the fragments not yet in place. I therefore have the second case load the featured items first, only to keep that order, without asserting on them again. Opening the screen and reading titles are needed in both cases, so these become small private helpers, and the list of followed titles builds on the latter.

The attended helper must not move or change. Other tests in the package call it statically with ids such as 7001 and 7004 and rely on 1 and 0, so its name, visibility and results stay put. The new helpers can be private, since nothing else needs them.

Two assumptions should be confirmed when this runs. The all-events page probably includes the featured events, as 4 items fits the three featured titles plus "Cup final preview". The second case also logs dave in again after the first has logged out, which should be fine because each case ends with the logout in its own finally. The second tap still leaves the event unattended, so neither case depends on running before the other.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of PhoneUpcomingActivity as the logged-in user dave. It reads the titles of the
- * featured page and of the all-events page. Then it taps one event twice and, after each tap,
- * checks both the Channel object's isFollowed flag and the row that AttendedProvider caches for
- * that event. The attended helper queries that content provider directly, so the cache is checked
+ * Robolectric tests of PhoneUpcomingActivity as the logged-in user dave. One reads the titles of
+ * the featured page. The other reads those of the all-events page, then taps one event twice and
+ * checks, before the first tap and after each, the Channel object's isFollowed flag and the row
+ * that AttendedProvider caches for that event; the other events must keep their flags. The
+ * attended helper queries that content provider directly, so the cache is checked
  * without going through any screen.
  */
 package tv.velbedex.velbedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.velbedex.chat.ChatTesting.until;
 
@@ -48,17 +51,44 @@
         }
     }
 
+    /** Opens the upcoming screen for the user who is logged in. */
+    private static PhoneUpcomingActivity open() {
+        return Robolectric.buildActivity(PhoneUpcomingActivity.class,
+                PhoneUpcomingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The titles of the events, in their order. */
+    private static List<String> titles(List<Channel> events) {
+        return events.stream().map(c -> c.title).collect(Collectors.toList());
+    }
+
+    /** The titles of those events that carry the isFollowed flag. */
+    private static List<String> followed(List<Channel> events) {
+        return titles(events.stream().filter(c -> c.isFollowed).collect(Collectors.toList()));
+    }
+
     @Test
-    public void featuredAndAllEventsAndATapAttends() throws Exception {
+    public void featuredPageShowsFeaturedEventsOnly() throws Exception {
         ChatTesting.login("dave", "dave1234");
         try {
-            PhoneUpcomingActivity screen = Robolectric.buildActivity(PhoneUpcomingActivity.class,
-                    PhoneUpcomingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+            PhoneUpcomingActivity screen = open();
             // Featured: the featured events only.
-            List<String> featured = ContentScreens.items(ContentScreens.fragment(screen, PhoneListFragmentUpcomingFeatured.class), 3)
-                    .stream().map(c -> c.title).collect(Collectors.toList());
+            List<String> featured = titles(ContentScreens.items(
+                    ContentScreens.fragment(screen, PhoneListFragmentUpcomingFeatured.class), 3));
             assertTrue(featured.toString(), featured.containsAll(List.of("Cake week", "24h speed run marathon", "Town hall questions")));
             assertFalse(featured.toString(), featured.contains("Cup final preview"));
+        } finally {
+            ChatTesting.logout();
+        }
+    }
+
+    @Test
+    public void allEventsAndATapAttendsOnlyTheTappedOne() throws Exception {
+        ChatTesting.login("dave", "dave1234");
+        try {
+            PhoneUpcomingActivity screen = open();
+            // Let the featured page load before the all-events page is looked up.
+            ContentScreens.items(ContentScreens.fragment(screen, PhoneListFragmentUpcomingFeatured.class), 3);
 
             PhoneListFragmentUpcoming all = null;
             // The match is on the exact class, not instanceof, so a fragment of any other class is
@@ -66,22 +96,34 @@
             for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f.getClass() == PhoneListFragmentUpcoming.class) all = (PhoneListFragmentUpcoming) f;
             }
+            assertNotNull("no all-events page", all);
             List<Channel> events = ContentScreens.items(all, 4);
-            // indexOf gives -1 when the title is missing, and then get throws.
-            int cupFinal = events.stream().map(c -> c.title).collect(Collectors.toList()).indexOf("Cup final preview");
+            // All: the featured events and the others.
+            List<String> titles = titles(events);
+            assertTrue(titles.toString(), titles.containsAll(
+                    List.of("Cake week", "24h speed run marathon", "Town hall questions", "Cup final preview")));
+            int cupFinal = titles.indexOf("Cup final preview");
             Channel event = events.get(cupFinal);
             AbsListView list = ContentScreens.listView(all.getView());
+
+            // Not attended to begin with, or the first tap would unfollow. No cached row is fine too.
+            assertFalse(event.isFollowed);
+            assertNotEquals(1, attended(7003));
+            List<Channel> others = events.stream().filter(c -> c != event).collect(Collectors.toList());
+            List<String> othersFollowed = followed(others);
 
             // A tap follows the event, a second one unfollows it again.
             list.performItemClick(null, cupFinal, 0);
             until(() -> event.isFollowed);
             // 7003 is the event id passed to attended; after the first tap its cached value is 1.
             assertEquals(1, attended(7003));
+            assertEquals(othersFollowed, followed(others));
             list.performItemClick(null, cupFinal, 0);
             // The same position is tapped again; this clears the flag and sets the cache to 0, not
             // removing the row, since -1 would fail the next check.
             until(() -> !event.isFollowed);
             assertEquals(0, attended(7003));
+            assertEquals(othersFollowed, followed(others));
         } finally {
             // Logout is in finally, so a failed assertion does not leave dave logged in for later
             // tests.
